The unit ranking list always shows the "look more" link under its last row, and the link always opens the full institutions screen. A screen that shows the complete list, or has its own entry point to that screen, cannot drop the link, so users may see a link that leads nowhere new. Screens using the adapter should be able to turn the link off, either when they create the adapter or later, with the list redrawing straight away. Screens that do nothing should keep the link exactly as it is today.

Today convert decides the link's visibility from position alone: if position + 1 equals getItemCount() the view with id net_ask_politics_look_more becomes VISIBLE, and otherwise GONE. Nothing else plays a part, so every list bound through this adapter gets the link on its last row. The click listener always builds the route "/module_net_ask_politics/AllInstitutionsActivity" and calls navigation(). The header comment says the same thing plainly: only the last row shows the link.

The cause is that the adapter has no state of its own apart from what MyRecyclerAdapter holds. The choice to show the link is fixed in code, so a screen that already is the full list, or that places its own button, cannot change it. The high-unit fragment builds the adapter with the two-argument constructor, getContext() and allUnitBeanList. That call has to compile and behave exactly as now.

I am adding a boolean field, showLookMore, that starts at true. The existing constructor delegates to a new three-argument constructor and passes true, so the fragment still gets the link. The new constructor lets a screen choose when it creates the adapter. A setter lets a screen change its mind after binding, for example once it learns that it is showing every unit. A matching getter exposes the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through MyRecyclerAdapter, since the file already relies on getItemCount from that chain. A full rebind is simplest here. The only row that changes is the last one, but working out its index again adds nothing for a list this short.

I considered hiding the link from the outside, by finding the view after layout or by putting a separate footer in the fragment. Either would fight the recycling that convert already accounts for. The comment there notes that every branch sets visibility because rows are reused, and a check made outside convert would be undone on the next bind. I also considered making the route configurable, but nothing asks for a different target. The need is only whether the link appears at all, so the route string stays as it is.

In convert the condition becomes showLookMore && position + 1 == getItemCount(). The else branch still sets GONE, so a recycled last row that once showed the link is hidden again when the flag is false. The click listener is still attached on every bind. That is harmless, as the existing comment says: a GONE view takes no clicks. I am also updating the header comment and the comment above the condition, because "only the last row shows a link" would otherwise suggest the link is always there.

Take a list of 10 units. Under the present lines position 9 gives 9 + 1 == 10, so the link is VISIBLE, and positions 0 to 8 are GONE. Under the new lines with the default constructor the result is the same: position 9 shows the link and the rest are GONE. If the screen builds the adapter with false, or calls setShowLookMore(false), position 9 is GONE as well and no row shows the link. With a single unit, position 0 gets the first rank image and, with the flag left true, also the link, as it does today. With the flag false it gets only the rank image. An empty list binds no rows, so the flag has no effect there.

The rank logic is untouched. Positions 0 to 2 still show the rank images and later positions still show position + 1 as text, so position 3 shows "4". The logo URL join and the "留言" count text also stay as they are. Callers that never touch the new constructor or the setter cannot tell the difference.

A test should pin down four things. With the two-argument constructor the last position shows the link. With the flag false no position shows it, including a rebound row that showed it before. Calling setShowLookMore with the current value triggers no rebind. Switching from true to false and back restores the link on the last row only.

@@ -2,7 +2,8 @@
  * Renders UnitBean entries in item_net_ask_politics_unit_list rows through MyRecyclerAdapter. Each
  * row shows a rounded logo, the unit name, a message count and a rank. Positions 0 to 2 show rank
  * images and later positions show a number. Only the last row shows a link that navigates through
- * ARouter to /module_net_ask_politics/AllInstitutionsActivity.
+ * ARouter to /module_net_ask_politics/AllInstitutionsActivity, and only while the link is enabled
+ * (the default); screens that already show the full list can turn it off.
  */
 package com.galravio.module_net_ask_politics.adapter;
 
@@ -23,8 +24,33 @@
 import java.util.List;
 
 public class UnitListAdapter extends MyRecyclerAdapter<UnitBean.DataBean.ListBean> {
+    // Whether the last row shows the "look more" link; true keeps the behaviour of the
+    // two-argument constructor.
+    private boolean showLookMore = true;
+
     public UnitListAdapter(Context context, List<UnitBean.DataBean.ListBean> mList) {
+        this(context, mList, true);
+    }
+
+    public UnitListAdapter(Context context, List<UnitBean.DataBean.ListBean> mList, boolean showLookMore) {
         super(context, mList, R.layout.item_net_ask_politics_unit_list);
+        this.showLookMore = showLookMore;
+    }
+
+    /**
+     * Shows or hides the "look more" link on the last row and rebinds the rows so the change
+     * takes effect on screen. Passing the current value does nothing.
+     */
+    public void setShowLookMore(boolean showLookMore) {
+        if (this.showLookMore == showLookMore) {
+            return;
+        }
+        this.showLookMore = showLookMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLookMore() {
+        return showLookMore;
     }
 
     @Override
@@ -61,9 +87,10 @@
             rankTv.setText((position + 1) + "");
         }
         TextView lookMore = holder.getView(R.id.net_ask_politics_look_more);
-        // Only the row where position + 1 equals getItemCount() shows the link; with 10 units that
-        // is position 9.
-        if (position + 1 == getItemCount()){
+        // Only the row where position + 1 equals getItemCount() shows the link, and only while
+        // showLookMore is true; with 10 units that is position 9. Otherwise the link is GONE on
+        // every row, including recycled rows that showed it before.
+        if (showLookMore && position + 1 == getItemCount()){
             lookMore.setVisibility(View.VISIBLE);
         }else {
             lookMore.setVisibility(View.GONE);
